The 曲谱园地 tests only go one way. The index test swipes from the first category to the second and stops there. Nothing checks that swiping back replaces the list with the first category's three sheets rather than keeping 渔舟唱晚 or appending rows. Nothing checks that a first-category sheet opens its details. The details test counts the preview pages but never flips them. It opens the share dialog once and never closes it or opens it again. Cover these round trips so that list reloading, paging and the share dialog are exercised in both directions.

The first test opens SheetIndexActivity and waits until the banner's ViewPager has an adapter and the SheetListAdapter holds three sheets. It moves the banner to item 1 and waits for the list to shrink to one sheet. It then checks that tv_index reads "古筝曲谱" and follows that sheet and the search icon into their intents. The banner never returns to item 0. So it is never shown that a second page change reloads the list again, or that the reload replaces the data instead of adding to it. A screen that kept the second category's row after swiping back would pass today.

The second test builds a SheetMusicModel with id "1" and name "天空之城" and starts SheetDetailsActivity with it. It waits for the preview pager, checks the title and the page count of two, taps iv_menu, and asserts that the latest dialog is showing. The two pages are counted but never turned. The dialog is opened once and then left alone, so a menu handler that worked only on the first tap would also go unnoticed.

For the index I add a third test rather than lengthening the first. The first already covers the outward swipe, the tv_index text and the search intent. A separate test that swipes out and back reads as its own claim, and if it fails the failure points at the return path. It repeats the same setup lines as the first test: build the activity, take the RecyclerView out of the RefreshRecyclerView, take the adapter, take the banner's first child as the ViewPager, and wait for an adapter and three sheets. I considered pulling that setup into a helper. But it yields four related objects, and a holder type just for them would hide more than it saves in a small file.

The return trip waits on sizes. After setCurrentItem(1) the wait is for one sheet, as in the first test. After setCurrentItem(0) it waits for three again. This wait is the real check. If the adapter appends, the size becomes four after the first swipe and the earlier wait for one never succeeds. If the reload does not happen, the size stays at one. Both outcomes fail. Once the size is three, the first row must read "天空之城|" again, the same text the first test expects for the first category. That rules out a list of the right length holding the wrong rows.

For tv_index after the return, I do not know the first category's name from anything the tests show. I also cannot be sure the label is filled before the first swipe, so capturing it up front and comparing could fail for the wrong reason. The claim I can stand behind is weaker and still useful: after swiping back, the label no longer reads "古筝曲谱". I state that with assertFalse, which needs a new import next to assertEquals and assertTrue. The test ends by tapping row 0 and following the intent. It should name SheetDetailsActivity and carry a "model" extra whose opern_name is "天空之城", mirroring what the first test checks for 渔舟唱晚.

An example of the difference: the same screen with a list that reloads only on the first page change passes all of today's index checks, because only the first change is ever made (three, then one). Under the new test the sequence is three, one, then one, and the wait for three fails. A correct screen goes three, one, three, with "天空之城|" back in row 0.

In the details test I flip the pager once the page count is known. The pager should start on item 0. After setCurrentItem(1) getCurrentItem should be 1, and after setCurrentItem(0) it should be 0 again. The title should still read "天空之城", which shows that paging does not disturb the header. For the share step I keep the dialog returned by ShadowDialog.getLatestDialog() as a Dialog, so that needs an android.app.Dialog import. I assert that it shows, dismiss it, and assert that it no longer shows. Then I tap iv_menu a second time and assert that the latest dialog is showing. The existing assertion that a dialog shows after the first tap stays, now made through the kept reference.

One edge case is a screen that reuses one dialog instead of building a new one. That still passes, because getLatestDialog is the same object, shown again. A screen that builds a new one passes too. Only a menu that does nothing on the second tap fails, and that is the behaviour worth pinning down. The starting-page assertion of 0 rests on ViewPager's default and on the activity probably not moving the pager on its own. That still has to be checked against the screen if it ever fails.

The file's header comment describes the first test as swiping the banner and following a sheet and the search icon. It describes the second as building a model and passing it. Both descriptions are now incomplete, so I extend the comment to mention the swipe back, the page flips, and reopening the share dialog. No existing assertion is dropped or weakened. The first test is untouched, and everything in the second still runs in the same order, with the new steps placed before its final tap of iv_menu.

@@ -2,11 +2,14 @@
  * Covers the 曲谱园地 screens: the categories shown as a banner, whose current page decides which
  * sheets the list holds, and a sheet's own screen with its preview pages and share dialog. The
  * first test swipes the banner by setting the pager's item, waits for the list to reload, and
- * follows a sheet and the search icon through their started intents. The second test builds a
- * SheetMusicModel itself and passes it as the "model" extra.
+ * follows a sheet and the search icon through their started intents. Another swipes out to the
+ * second category and back, so the list must be replaced, not appended to, on every page change.
+ * The last test builds a SheetMusicModel itself and passes it as the "model" extra, then flips the
+ * preview pages and closes and reopens the share dialog.
  */
 package com.symerex.bayin.module.index.view.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 曲谱园地: categories as a banner, the sheets of the shown category, a sheet's pages and its share. */
@@ -67,6 +71,30 @@
     }
 
     @Test
+    public void swipingBackRestoresTheFirstCategorysSheets() {
+        SheetIndexActivity screen = Robolectric.buildActivity(SheetIndexActivity.class).setup().get();
+        RecyclerView list = ((RefreshRecyclerView) screen.findViewById(R.id.recyclerView)).getRecyclerView();
+        SheetListAdapter sheets = (SheetListAdapter) list.getAdapter();
+        ViewPager categories = (ViewPager) ((ViewGroup) screen.findViewById(R.id.banner)).getChildAt(0);
+        Waits.until(() -> categories.getAdapter() != null && sheets.getDatas().size() == 3);
+
+        // Out to the second category and back again. A list that appended instead of replacing
+        // would hold four sheets here and never reach three.
+        categories.setCurrentItem(1);
+        Waits.until(() -> sheets.getDatas().size() == 1);
+        categories.setCurrentItem(0);
+        Waits.until(() -> sheets.getDatas().size() == 3);
+        assertEquals("天空之城|", Screen.texts(Screen.row(list, 0)));
+        assertFalse("古筝曲谱".equals(((TextView) screen.findViewById(R.id.tv_index)).getText().toString()));
+
+        // A sheet of the first category opens its details with its own model.
+        Screen.tap(Screen.row(list, 0));
+        Intent detail = Screen.next(screen);
+        assertTrue(detail.getComponent().getClassName().endsWith("SheetDetailsActivity"));
+        assertEquals("天空之城", ((SheetMusicModel) detail.getSerializableExtra("model")).opern_name);
+    }
+
+    @Test
     public void sheetShowsItsPagesAndShares() {
         // Only the id and the name are set, and the details screen loads the pages for that id.
         SheetMusicModel sheet = new SheetMusicModel();
@@ -78,6 +106,20 @@
         assertEquals("天空之城", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         // Sheet 1 has two preview pages.
         assertEquals(2, pages.getAdapter().getCount());                      // its two pages
+        assertEquals(0, pages.getCurrentItem());
+        // Flipping to the second page and back keeps the sheet's title.
+        pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
+        pages.setCurrentItem(0);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("天空之城", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+
+        Screen.tap(screen.findViewById(R.id.iv_menu));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        // Closing the share dialog and tapping the icon again shows it again.
+        share.dismiss();
+        assertFalse(share.isShowing());
         Screen.tap(screen.findViewById(R.id.iv_menu));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
